The recently viewed list loses a product when its latest view was stored without an image, even if an earlier view of the same product has one. The item the shopper opened last can therefore be missing while older items appear.

Such a product should keep the place and details of its latest view and show an image from an earlier view of the same product and product type, preferably of the same variation. Products with no usable image stay out, and the size limit still applies, so a restored product may push the oldest entry off the list.

The present chain sorts the merged rows by `viewTime` descending, calls `distinctBy { it.productId }`, and only then filters out rows whose `imageUrl` is null or empty. Because `distinctBy` keeps the first row per key, only the newest row of each product reaches the filter. If that row has no image, the product disappears, because its older rows have already been discarded. The comment above the chain describes exactly this outcome, so the code does what it says, but the result is poor for a recently viewed list.

The comment's own example shows the effect. With rows A@30 (no image), B@20 and A@10 (both with images) and `takeSize` 5, the present lines give only B. The new lines give A first, with the details of A@30 and the image of A@10, and then B. With `takeSize` 1 the same rows give B today and A afterwards. That second case is the visible cost of the change: a product that regains its place can push another one past the limit. I think that is right, since A really is the more recent view.

The smallest fix would be to move the image filter in front of `distinctBy`. A would then survive, but as the row A@10, so it would sort behind B and carry the title, description and variation of the older view. The list is about what was viewed last, so I want the newest row to keep deciding the position and the details, and only the missing image to come from elsewhere. That means the older rows have to stay available until the image is chosen, which is why I replace `distinctBy` with `groupBy` on the same key.

The order holds up under `groupBy`. It returns a map that iterates its keys in the order they first occur, and each group keeps its rows in their incoming order. After the descending sort, every group therefore begins with the newest view of its product, and the groups themselves run newest first. For products whose newest row has an image, the outcome is the same row in the same relative order as `distinctBy` gives.

The choice of image needs some care, because the key is `productId` alone while the merged list can hold both products and bundles. If an id occurs under both types, a product must not end up with a bundle's picture, so only rows with the `productType` of the newest view may supply an image. Among those I prefer a row with the same `variationId`, since another variation may well look different. If none matches, the newest image of any variation is still better than losing the product. For example, if the newest view is variation 2 without an image, followed by variation 1 and then variation 2, both with images, the image comes from the older variation 2 row.

I put this choice into a private function, `findImageUrl`, that takes the rows of one product. When the newest row has an image, that row is also the first candidate with a matching variation, so its own image is returned and no separate branch is needed. When no row qualifies, the function returns null and `mapNotNull` drops the product. This happens before `take`, so dropped products do not use up places in the list.

The mapping then receives the newest row together with the chosen image. Only `imageUrl` changes its source; `title`, `desc` and `variationId` still come from `data`. Callers keep passing `takeSize` and `productType` through `Params` as they do now. The file header and the comment above the chain both describe the old dropping rule, so they have to be reworded as well.

Tests should pin down the A and B example with `takeSize` 5 and 1, and the preference for the same variation over a newer image of another one. They should also cover an id shared by a product and a bundle where only the other type has an image, which must still be dropped. An empty string as `imageUrl` should behave like null, and a product whose newest row has its own image should keep that image even when older rows have different ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a recently viewed product list from stored history rows. It reads the rows for one
  * requested type, or for both "product" and "product_bundle" when no type is given, and merges
- * them. It then sorts them newest first, keeps one row per productId, drops rows without an image,
- * caps the count at takeSize and maps each row to a ProductDetailHistoryRecord.
+ * them. It then sorts them newest first and keeps the newest row per productId. If that row has no
+ * image, an older row of the same product and type supplies one; without any such image the product
+ * is dropped. It caps the count at takeSize and maps each row to a ProductDetailHistoryRecord.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.domain.usecase
 
@@ -32,15 +33,16 @@
                     ?.let { tempHistoryList.addAll(it) }
             }
         }
-        // Sorting before distinctBy makes it keep the newest view of each product. The image
-        // filter runs after that, so a product whose newest row has no image is dropped even if an
-        // older row has one. For example, rows A@30 (no image), B@20 and A@10 (with images) with
-        // takeSize 5 give only B.
+        // groupBy keeps the sorted order of the rows and the order in which each productId first
+        // occurs, so every group starts with its newest view and the groups run newest first. For
+        // example, rows A@30 (no image), B@20 and A@10 (with images) with takeSize 5 give A@30
+        // with the image of A@10, then B.
         return tempHistoryList.sortedByDescending { it.viewTime }
-            .asSequence().distinctBy { it.productId }
-            .filter { !it.imageUrl.isNullOrEmpty() }
+            .groupBy { it.productId }
+            .values.asSequence()
+            .mapNotNull { views -> findImageUrl(views)?.let { imageUrl -> views.first() to imageUrl } }
             .take(params.takeSize)
-            .map { data ->
+            .map { (data, imageUrl) ->
                 ProductDetailHistoryRecord(
                     productId = data.productId,
                     productType = data.productType,
@@ -51,12 +53,29 @@
                     userId = data.userId,
                     title = data.title,
                     desc = data.desc,
-                    imageUrl = data.imageUrl,
+                    imageUrl = imageUrl,
                     variationId = data.variationId,
                     averageOverallRating = data.averageOverallRating,
                     totalReviewCount = data.totalReviewCount
                 )
             }.toList()
+    }
+
+    /**
+     * Picks the image for one product. The list holds all rows of one productId, newest first, and
+     * must not be empty. The newest row's own image wins. If it has none, an older image of the
+     * same variation is preferred over one of another variation. Returns null if no row fits.
+     */
+    private fun findImageUrl(viewsNewestFirst: List<ProductDetailHistoryInfo>): String? {
+        val newest = viewsNewestFirst.first()
+        // Rows are grouped by productId alone, so a product and a bundle with the same id can meet
+        // here. They must not lend each other images.
+        val rowsWithImage = viewsNewestFirst.filter {
+            it.productType == newest.productType && !it.imageUrl.isNullOrEmpty()
+        }
+        val bestMatch = rowsWithImage.firstOrNull { it.variationId == newest.variationId }
+            ?: rowsWithImage.firstOrNull()
+        return bestMatch?.imageUrl
     }
 
     /**
